A row of the incident list cannot be created without a response around it, and serializing such a row drags its whole page along. Make a row stand alone, keeping its type name and JSON keys. Code that creates rows through a response instance may need adapting.

Datum is declared as a non-static inner class, so Java code can only create one through an existing response, and the row then keeps a hidden reference to it. Both classes are Serializable, so Java serialization follows that reference from a row to the response and on to its data list. The comment on data admits this cost, yet a row needs nothing from the response. If some member did, the compiler would reject a static declaration, so that point checks itself.

Making the nested class static removes the cause. Marking data transient would also cut the chain, but then a serialized response would lose its rows. A top-level class would break the name IncidentManagementListResponse.Datum, which the adapter uses to read rows from its list. The static form keeps that name, and the activity's addAll on the response's data still gets the same element type.

Take a response whose data holds 20 rows, and a row made with response.new Datum(). Today, writing that row also writes the response and the 20 rows. With the static class the row comes from new IncidentManagementListResponse.Datum(), and writing it writes only its own fields. For JSON such as {"data":[{"id":7}]}, Gson finds no no-argument constructor on the inner class today and has to allocate the object without one, probably leaving the hidden reference null. Afterwards it calls the ordinary constructor, and id is still filled with 7 by its key.

Two things follow. The qualified creation form no longer compiles, so I still have to check that nothing elsewhere builds rows that way. The Java-serialized form of a row also changes, which is harmless if rows only travel between screens, as is probably the case, but stored copies would not load. A test should pin that a row made alone survives a serialization round trip, that its bytes contain no response, and that parsed JSON still fills the rows. The comment on data becomes false and needs correcting too.

@@ -25,8 +25,8 @@
     @SerializedName("status")
     private Boolean status;
     /**
-     * Each Datum is an inner instance that holds this response as its enclosing instance, so
-     * serializing one row also writes the whole page with it.
+     * The rows of this page. A Datum keeps no reference to this response, so serializing one row
+     * writes that row alone.
      */
     @Expose
     @SerializedName("data")
@@ -73,8 +73,11 @@
     /**
      * One incident of the list. id opens its detail ("incident_request_id"); isReopened (1) makes
      * the detail show the previous and current tabs.
+     *
+     * <p>The class is static because a row uses nothing of the response it arrives in: it can be
+     * created by itself, and Gson builds it with its no-argument constructor.
      */
-    public class Datum implements Serializable {
+    public static class Datum implements Serializable {
         /**
          * getId reads this through PojoUtils.checkResultAsInt before the value is sent as
          * incident_request_id.
